In the needs management list, a ticked entry looks the same as an unticked one except for its small checkbox. Title and short title are drawn identically either way, so in a long list it is easy to miss which entries are selected. Ticked entries should stand out in their text: the title in bold, and both the title and the short title in an accent colour. The look must follow the checkbox at once when it is tapped, and must be right when rows are scrolled away and back. Unticked entries should look exactly as they do now.

The row binding writes the title into tvTitle and the short title into tvContent with a chained helper.setText, and neither call looks at item.isCheck(). The stored state reaches the screen only near the end of convert, where the checkbox is set to true or false. Nothing else in the row reacts to it, so the one mark of a selection is the box itself. In a list whose purpose is picking entries, that is a weak signal, and the text is what people actually read while scrolling.

The state I need is already in place. The checked-change listener writes it to the entry and then calls checkBoxChange, and the header comment says the entry holds it so that it survives recycling. So this is purely a display matter: derive the look from item.isCheck() whenever a row is bound and whenever the box changes, and keep no second record of the selection in the adapter.

The first alternative is tinting the whole row. That means replacing whatever background the layout gives the row and putting it back on untick, and since views are recycled I would have to remember the original per view. A child with an opaque background could also hide the tint. Calling setTextColor on the two text views has the same flaw: after one ticked bind, the layout's own colour is gone unless I saved it beforehand.

Spans avoid that. The styling belongs to the text and not to the view, so the next setText with a plain string drops it completely. An unticked row receives exactly the value it receives today, and the layout's colours and type style apply without my having to know them. A view that showed a ticked entry and is reused for an unticked one cannot carry the blue over, because its text is replaced on every bind.

Both moments go through one method, showTexts, which reads the entry and fills both views. In convert it takes the place of the chained setText calls. In the listener it runs after the entry has been updated and before checkBoxChange, so the row already matches its entry when the screen is told. The activity implements that callback and passes itself to setCheckBoxChangeListener; whatever it does there still happens once per change, as before. Any place that alters the entries and rebinds the rows, as a select-all probably does, gets the right look from the bind alone.

Take an entry with the title "Steel pipe" and the short title "DN50, 200 m". Under the present lines tvTitle gets the plain string "Steel pipe" whether isCheck() is true or false. Under the new lines the false case still sets the plain "Steel pipe" and "DN50, 200 m". The true case sets the same characters, with a bold span and a colour span over positions 0 to 10 of the title and a colour span alone over the whole short title. Tapping the box off runs the listener, setCheck(false) is stored, and the plain strings go back in.

Restoring the box at the end of convert can fire the listener when a recycled checkbox holds the opposite state. In that case showTexts runs a second time within the same bind, from the same entry and with the same result. That costs two small text updates and cannot flicker, since nothing is drawn in between. I prefer that to setting the box before the listener is attached, because that would change when checkBoxChange fires.

Empty text needs care. A null title passed to setText shows as nothing today, and wrapping it in a SpannableString would not be safe. An empty string would get a span of zero length, which the platform complains about in the log for exclusive spans. So highlight hands empty or null text straight back, and a ticked entry without a short title simply has nothing to colour there.

Bold is wider than regular type, so a title that only just fits may wrap or be cut slightly earlier once ticked. I accept that for the title, which is the line that has to catch the eye, and leave the short title in its normal weight so that the row shifts as little as possible. Using weight together with colour also means the mark does not rest on colour alone. The blue, 0xFF1565C0, is dark enough to read on a light background, which the list probably has; that is worth a look on a device. It sits in a constant, so adjusting it touches one line.

A test should bind a ticked entry and check that the title text carries a StyleSpan and a ForegroundColorSpan and the short title only the latter, then bind an unticked entry to the same holder and find no spans in either. It should also toggle the box on a bound row and see the spans come and go, with checkBoxChange called once per toggle. A ticked entry with a null or empty short title should bind without failing. The price view is filled as before and needs no new case.

@@ -3,15 +3,24 @@
  * state is stored on the entry itself, so it survives when views are recycled. Every change is
  * reported through CheckBoxChangeListener. Tapping a row opens ActivityAddAskToBuy for that entry,
  * passing along the adapter's flag.
+ * Ticked entries stand out in their text: the title is bold, and title and short title are drawn
+ * in an accent colour.
  */
 package com.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.activity.ActivityAddAskToBuy;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,6 +45,11 @@
      * Passed unchanged to the opened activity under "flag".
      */
     private int mFlag;
+    /**
+     * Text colour of ticked entries. Entries that are not ticked keep the colours of the layout.
+     */
+    private static final int CHECKED_TEXT_COLOR = 0xFF1565C0;
+
     public CompanyNeddManageAdapter(Context context, List<CompanyNeddEntity.ListBean.NeedListBean> needList, int flag) {
         super(R.layout.recyclerview_product_manage_item,needList);
         this.mContext=context;
@@ -54,8 +68,9 @@
         final CheckBox checkBox = (CheckBox) helper.getView(R.id.cbCheckBox);
         ImageView imageView=(ImageView)helper.getView(R.id.ivImage);
         ImageLoad.getInstance().displayImage(mContext, imageView, item.getImg());//加载图片
-        helper.setText(R.id.tvTitle, item.getTitle())
-                .setText(R.id.tvContent,item.getShort_title());
+        final TextView tvTitle = (TextView) helper.getView(R.id.tvTitle);
+        final TextView tvContent = (TextView) helper.getView(R.id.tvContent);
+        showTexts(tvTitle, tvContent, item);
         TextViewPrice textViewPrice=(TextViewPrice) helper.getView(R.id.tvmPrice);
         textViewPrice.setmPrice(item.getPrice());
         //点击Item
@@ -79,6 +94,8 @@
                 }else{
                     item.setCheck(false);
                 }
+                // The row shows the new state before the screen is told about it.
+                showTexts(tvTitle, tvContent, item);
                 checkBoxChangeListener.checkBoxChange();
             }
         });
@@ -90,4 +107,36 @@
             checkBox.setChecked(false);
         }
     }
+
+    /**
+     * Fills title and short title in the look that matches the stored checkbox state.
+     */
+    private void showTexts(TextView tvTitle, TextView tvContent, CompanyNeddEntity.ListBean.NeedListBean item) {
+        if (item.isCheck()){
+            tvTitle.setText(highlight(item.getTitle(), true));
+            tvContent.setText(highlight(item.getShort_title(), false));
+        }else{
+            tvTitle.setText(item.getTitle());
+            tvContent.setText(item.getShort_title());
+        }
+    }
+
+    /**
+     * Returns the text in the accent colour, and in bold if asked. The styling is part of the text
+     * and not of the view, so a recycled view loses it as soon as plain text is set.
+     */
+    private CharSequence highlight(CharSequence text, boolean bold) {
+        // A span must not have zero length.
+        if (TextUtils.isEmpty(text)){
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(CHECKED_TEXT_COLOR), 0, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold){
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
 }
